The girth comparison view shows each measurement only as a marker at some height, so a user cannot read the actual number without looking elsewhere. Please add an option that writes the value as text next to the marker. It should be off by default so existing screens look the same, and the text must not be cut off when the marker sits near the top of the view.

Today `onDraw` draws only three things once `draw` is true and `value` is not NaN. It draws the optional left line, the optional right line and the marker bitmap. The marker is centred at x `mViewWidth / 2` and y `(maxValue - value) * scale`. Nothing states the number itself. In a list of these views the reader sees the trend from the lines, but the exact girth for a record is lost. The view already holds `value`, so it can label itself without the adapter adding another widget.

I make it an opt-in flag with a setter, `setShowValueText`, placed beside the existing `setDraw` and `setHasRecord` toggles. It defaults to false, so every current use of the view renders exactly as before. I considered a styleable attribute read in the constructor next to `hasRecord`. That would need a new attribute declared in resources, and a per-row setter also suits the adapter, which already switches flags per holder. The text paint is created lazily the first time the option is turned on. It takes its colour from `mPaint`, so the label matches the lines. It is anti-aliased, centred horizontally, and 12 scaled pixels high, using the display metrics' `scaledDensity` because the file has no text-size dimension to reuse. Unlike `setDraw`, the new setter calls `invalidate()`, because turning on a label should show at once rather than wait for the next `updateValues`.

Placement needs care. The label's baseline sits 4 px above the marker's top edge, `(maxValue - value) * scale - drawable.getIntrinsicHeight() / 2`. I keep the same integer division the bitmap placement uses so the two stay aligned. If the baseline minus the text size would fall below 0, the text would be clipped at the top. In that case it moves below the marker, with its baseline at marker bottom plus text size. NaN values still draw nothing, because the label sits inside the existing NaN check.

Two examples. Take height 600, `updateValues` with max 80 and min 60, value 70, and suppose a 40 px marker at 36 px text. Then scale is 10 and the marker centre is y 300, so its top is 280. Today only the marker appears. With the option on, "70" is drawn with its baseline at 276. Now take max 200 and min 20. The range is 0..220, scale about 2.727, and value 200 sits at about y 54.5. The marker top is about 34.5 and 30.5 − 36 is negative, so the label moves below with its baseline near 110.5. For formatting, whole values print without a decimal, so 65.0 becomes "65". Others round to one decimal, so 65.25 becomes "65.3".

Tests should check three things. With the option off, the canvas receives no text call. With it on, the text is drawn at the computed baseline above the marker. Near the top, the label switches below the marker. The formatting helper should be checked for whole and fractional inputs.

@@ -73,6 +73,35 @@
         draw = isDraw;
     }
 
+    /**
+     * Whether the numeric value is written beside the marker. Off by default.
+     */
+    private boolean showValueText = false;
+    private Paint mTextPaint; //数值文字的画笔
+
+    public boolean isShowingValueText() {
+        return showValueText;
+    }
+
+    public void setShowValueText(boolean show) {
+        showValueText = show;
+        if (show && mTextPaint == null) {
+            mTextPaint = new Paint();
+            mTextPaint.setColor(mPaint.getColor());
+            mTextPaint.setAntiAlias(true);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+        invalidate();
+    }
+
+    private String formatValue(float v) {
+        if (v == (int) v) {
+            return String.valueOf((int) v);
+        }
+        return String.valueOf(Math.round(v * 10) / 10F);
+    }
+
     public boolean isRecorded() {
         return hasRecord;
     }
@@ -106,6 +135,16 @@
             }
 
             canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), mViewWidth / 2 - drawable.getIntrinsicWidth() / 2, (maxValue - value) * scale - drawable.getIntrinsicHeight() / 2, null);
+
+            if (showValueText) {
+                // Label above the marker; moved below it when it would be cut off at the top.
+                float markerTop = (maxValue - value) * scale - drawable.getIntrinsicHeight() / 2;
+                float textY = markerTop - 4;
+                if (textY - mTextPaint.getTextSize() < 0) {
+                    textY = markerTop + drawable.getIntrinsicHeight() + mTextPaint.getTextSize();
+                }
+                canvas.drawText(formatValue(value), mViewWidth / 2, textY, mTextPaint);
+            }
         }
     }
 
